Search results fail to load whenever the index hands back a count in a slightly different shape than a bare integer. A likes, views or messages count such as "3.0", or a blank duration or count, throws from the conversion and takes the whole result list down with it, not just the one hit. The creation date is similarly picky: " 12345" or "12345.5" is silently dropped. Numeric fields should be read the way the index plausibly writes them. Whole-number decimals should count as counts, blank values as missing and any non-negative number as a date. Genuinely bad counts and durations should still fail loudly.

Every field in a hit arrives as a string, and getMedia turns the numeric ones into numbers with strict parsers. The three counts go straight into Integer.parseInt, the duration into Double.parseDouble, and datecreated is only used if TextUtils.isDigitsOnly says every character is a digit. Because getMedias simply loops over the hits and adds getMedia's result, any exception from one hit escapes getResult. The caller that asks for search results therefore gets nothing at all, not a shorter list.

That strictness is the weakness. A search index that stores counts as numeric fields can easily render them as "3.0" or "4.2e1". Integer.parseInt rejects both, as the existing comment above the likes count already admits. A blank string is another plausible shape for an unset field, and both Integer.parseInt("") and Double.parseDouble("") throw. Today the only thing treated as absent is null. So a single hit with an empty duration, or a count written as a decimal, makes the whole search fail.

The date has the opposite problem. It never throws, but it discards a lot. With the isDigitsOnly check, a value with surrounding whitespace, a fractional timestamp or an exponent form is skipped and the date stays unset, with no sign that anything was lost. The comment above that check states this outright, so it is by design, but it is a narrow design.

What I want is one consistent reading of the numeric fields. Blank means absent, the same as null. Counts accept anything that is a whole number in any decimal spelling. The date accepts any finite, non-negative number. I still want a count of "3.5" or "abc" to throw as it does now, because quietly truncating or zeroing a count would hide real data problems. The class header already promises that a malformed number throws out of getResult rather than skipping the hit, and I want to keep that contract for counts and durations, only narrowing what counts as malformed.

I could wrap the loop in getMedias in a try and drop failing hits, and the header comment almost invites that. But it changes what callers get in a much bigger way: the result would no longer hold one entry per hit, which the getResult javadoc promises. It would also swallow real errors. Fixing the reading of each field keeps one entry per hit and keeps the failure mode for genuinely bad data.

So I add three small private static helpers to LambdaSearchMediasResponseHit, next to getMedia, since they only serve it. hasValue returns true when the raw string is non-null and not empty after trimming, and it replaces the null checks in front of the duration and the three counts. parseCount trims and tries Integer.parseInt first, so plain integers, including negative ones that parse today, behave exactly as before. Only when that fails does it fall back to Double.parseDouble. It accepts the result if it is finite, equal to Math.rint of itself and within the int range, and otherwise throws a NumberFormatException of its own. parseDateCreated returns a Double or null and never throws. It treats blank input as null, parses the trimmed value inside a try, and rejects NaN, infinities and negatives.

I considered keeping the isDigitsOnly fast path in the date helper and decided against it. isDigitsOnly probably goes by Character.isDigit, which also accepts digits from non-Latin scripts, and Double.valueOf does not. Such a value could pass the check and then throw from an unguarded Double.valueOf. Putting every parse inside the try makes the date truly lenient: anything unreadable is skipped, which is what the current comment already says should happen to values it does not like.

Using the same parse-then-validate approach for counts has a few edge cases worth spelling out. Double.parseDouble accepts "NaN" and "Infinity", so the explicit isNaN and isInfinite checks matter for counts. Without them, NaN would compare unequal to its rint and throw anyway, but infinity would pass the rint test and only fail on the range check. Naming both keeps the intent obvious. "-0.0" becomes 0. A value such as "2147483648" fails Integer.parseInt, parses as a double above Integer.MAX_VALUE and throws, the same as today. A value with a fraction such as "3.5" throws with a message that quotes the raw value.

The duration keeps Double.parseDouble. It already accepts decimals and exponents, and Double.parseDouble ignores surrounding whitespace itself. The real change there is that a blank duration no longer throws and is skipped instead, leaving the Video default. I trim before parsing so the call reads the same as the count path, though the result is identical either way. A non-numeric, non-blank duration like "abc" still throws. "NaN" is still accepted as before, since I am not tightening what the duration already allows.

Some examples show the difference. A hit with totallikescount "3.0", totalviewscount "10" and duration "" currently throws NumberFormatException from the duration, and getResult returns nothing. With the new lines the likes count is 3 and the views count is 10. The duration is left unset because the field is blank, and the hit lands in the list. A hit with datecreated "1500000000.5" is skipped today because of the dot. With the new lines it becomes 1.5000000005E9. "-12" is still skipped, now because it is negative rather than because of the sign character. " 12345 " goes from skipped to 12345.0.

Callers will notice exactly those differences: fewer exceptions from getResult, and more dates set. The declared getMedias interface method still returns the same response type, and getResult's signature and ordering are untouched. No JSON key or field changes, so Gson binding is unaffected.

Several comments become false and need mending. The class header claims any malformed number throws. It should now say that blank numeric fields count as missing, that whole-number decimal counts are accepted, that other malformed counts and durations still throw, and that an unreadable date is just left unset. The comment above the duration parse says an empty string throws, which is no longer true. The comment above the counts should describe parseCount's rule instead of Integer.parseInt's. The comment above the date now describes the finite, non-negative rule. I also add a sentence to the getResult javadoc saying that a count or duration that cannot be read throws NumberFormatException. That is the part of the contract a caller most needs to know.

Tests should pin down the boundaries. For parseCount, via getMedia: "42", " 42 ", "42.0" and "4.2e1" all give 42. "-3" still gives -3. "3.5", "abc", "NaN", "Infinity" and "2147483648" all throw NumberFormatException. For the counts and duration, both null and "   " leave the value at its default. For the date, "12345", "12345.0" and " 12345 " all give 12345.0 and "12345.5" gives 12345.5, while "-1", "abc", "NaN" and "" leave it unset without throwing. Finally, there should be a whole-response test where one hit carries a "3.0" count and the list still has one entry per hit, in order.

@@ -2,8 +2,10 @@
  * Maps a search response made of hits, each carrying string fields, into Photo and Video models.
  * Gson binds the JSON keys named in @SerializedName to the public fields. getResult then walks the
  * hits in order and converts each one with getMedia. Numbers arrive as strings and are parsed
- * during that conversion, so a malformed number throws out of getResult instead of skipping the
- * hit.
+ * during that conversion. Blank numeric fields count as missing, and counts may also arrive as
+ * whole-number decimals such as "3.0". Any other malformed count or duration still throws out of
+ * getResult instead of skipping the hit, while a creation date that does not read as a
+ * non-negative number is simply left unset.
  */
 package com.synelix.vume.network.lambdas.responses;
 
@@ -23,7 +25,7 @@
 
     /**
      * Needs hits and its hit list to be non-null. The result holds one entry per hit, in the order
-     * received.
+     * received. A count or duration that cannot be read as a number throws NumberFormatException.
      */
     public ArrayList<Media> getResult() {
         return hits.getMedias();
@@ -109,31 +111,33 @@
                 media.setIdentityId(fields.identityid);
 
                 Video videoMedia = (Video) media; //cast now its definitely a Video
-                if (fields.duration != null) {
-                    // Double.parseDouble throws NumberFormatException on a non-numeric duration,
-                    // such as an empty string.
-                    videoMedia.setDuration(Double.parseDouble(fields.duration));
+                if (hasValue(fields.duration)) {
+                    // A blank duration counts as absent; any other non-numeric duration still
+                    // throws NumberFormatException from Double.parseDouble.
+                    videoMedia.setDuration(Double.parseDouble(fields.duration.trim()));
                 }
             }
             media.setId(fields.id);
             media.setUsername(fields.username);
-            if (fields.totallikescount != null) {
-                // Counts are parsed with Integer.parseInt, so a value such as "3.0" or one beyond
-                // the int range throws instead of being set.
-                media.setTotalLikesCount(Integer.parseInt(fields.totallikescount));
-            }
-            if (fields.totalviewscount != null) {
-                media.setTotalViewsCount(Integer.parseInt(fields.totalviewscount));
+            if (hasValue(fields.totallikescount)) {
+                // Counts go through parseCount, which also accepts whole-number decimals such as
+                // "3.0"; a fractional value or one beyond the int range still throws.
+                media.setTotalLikesCount(parseCount(fields.totallikescount));
+            }
+            if (hasValue(fields.totalviewscount)) {
+                media.setTotalViewsCount(parseCount(fields.totalviewscount));
             }
 
             media.setContentUrl(fields.contenturl);
-            if (fields.totalmessagescount != null) {
-                media.setTotalMessagesCount(Integer.parseInt(fields.totalmessagescount));
-            }
-            // Only an all-digit string is used, so "12345" becomes 12345.0, while a signed or
-            // decimal value is skipped and the date stays unset.
-            if ((!TextUtils.isEmpty(fields.datecreated)) && (TextUtils.isDigitsOnly(fields.datecreated))) {
-                media.setDateCreated(Double.valueOf(fields.datecreated));
+            if (hasValue(fields.totalmessagescount)) {
+                media.setTotalMessagesCount(parseCount(fields.totalmessagescount));
+            }
+            // A date is used when it reads as a finite, non-negative number, so "12345" and
+            // "12345.0" both become 12345.0, while a negative or non-numeric value is skipped
+            // and the date stays unset.
+            Double dateCreated = parseDateCreated(fields.datecreated);
+            if (dateCreated != null) {
+                media.setDateCreated(dateCreated);
             }
             if (fields.avatarname != null)
                 media.setAvatarName(fields.avatarname);
@@ -154,6 +158,53 @@
             return media;
         }
 
+        /**
+         * True when the raw field holds something other than whitespace. Blank numeric fields
+         * are treated like missing ones, so they leave the Media default in place.
+         */
+        private static boolean hasValue(String raw) {
+            return raw != null && !TextUtils.isEmpty(raw.trim());
+        }
+
+        /**
+         * Parses a count field. Plain integers such as "42" or " 42 " are read directly, and a
+         * whole-number decimal such as "42.0" or "4.2e1" is accepted as 42. A fractional value,
+         * a value outside the int range, NaN or infinity throws NumberFormatException.
+         */
+        private static int parseCount(String raw) {
+            String value = raw.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole count: \"" + raw + "\"");
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Reads the creation date as a number in any decimal form. Returns null, so the date
+         * stays unset, when the field is blank, non-numeric, negative, NaN or infinite.
+         */
+        private static Double parseDateCreated(String raw) {
+            if (!hasValue(raw)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
